Tapping the discovery tab that is already selected throws away its list and builds a new one, so the user loses their place and sees the screen start from nothing. A tap on the active tab should reload the list that is already on screen, as users expect from a tab strip. Tapping a different tab should keep opening that tab's list as it does today.

onClickLanguageItem treats every click the same way. It assigns discoverListFragment a new DiscoverListFragment built from tabItem?.key and begins a transaction that replaces whatever is in frContainer. It never asks whether the list already there belongs to the clicked tab, and the fragment keeps no record of which key it last opened. A second tap on the same tab therefore swaps a list for an identical but empty one, and anything the old instance held, such as its scroll position, goes with it.

The class already has refresh, which forwards to the latest list fragment, so a tap on the active tab can simply call it. The missing piece is knowing which tab that fragment was opened for, so I will store the key in a currentTabKey field next to discoverListFragment and set both together. Comparing keys is enough, because the key is the only value newInstance receives: two clicks with equal keys would produce equivalent lists anyway. Keeping one live fragment per tab would also preserve lists across tab changes, but it holds several lists in memory and goes beyond what is needed here.

The key alone is not a safe test. Fragment transactions are normally committed asynchronously, so a quick second tap can arrive before the new list has a view. The fields can also outlive the view if this fragment's view is destroyed and rebuilt, and the tab strip probably reports its initial selection as a click at that point. Reloading a list without a view could touch views that do not exist, so I also require discoverListFragment?.view to be non-null. When it is null, the click falls through to the replacement path, exactly as now.

Take tabs keyed "all" and "new". Today, tapping "all" twice creates two fragments for "all", and the second replaces the first. With the change, the first tap finds no list fragment, stores "all" and opens the list; the second, once that list has a view, finds the same key and calls refresh, so the instance stays. Tapping "new" then differs from the stored "all", so it opens a fresh list and stores "new". A null tabItem gives a null key, and a repeat of it reloads the list opened for null, which is consistent with the other keys.

The class comment and the comment on discoverListFragment both say that a click brings a new fragment, so both need correcting. A test should pin down that a repeated key keeps the same fragment instance in frContainer, that a different key replaces it, and that a repeated key still replaces it while the list has no view. It remains to be checked that HomeTabLayout reports taps on the selected tab, and that refreshData copes with a load still in progress.

@@ -2,8 +2,9 @@
  * Builds the discovery screen from a header tab strip, a banner carousel and a child list fragment
  * that is swapped per tab. createContentView inflates the binding. onViewCreated then loads the
  * tab config, builds a text style and hands the tabs to the tab layout, with this fragment
- * registered as its listener. A tab click puts a new list fragment for that tab's key in the
- * container, and refresh later forwards to that fragment. onRefreshSuccess fetches banners once,
+ * registered as its listener. A click on another tab puts a new list fragment for that tab's key
+ * in the container, while a click on the tab already shown reloads its list in place. refresh
+ * forwards to the latest list fragment. onRefreshSuccess fetches banners once,
  * only for the first tab's key, and sends banner taps through a deep-link router whose purchase
  * view model reports results as toasts.
  */
@@ -52,10 +53,15 @@
      */
     private lateinit var viewbinding: FragmentDiscoveryBinding
     /**
-     * Null until the first tab click; each click replaces it with a fresh instance, and refresh
-     * reaches only the latest one.
+     * Null until the first tab click; a click on another tab replaces it with a fresh instance,
+     * and refresh reaches only the latest one.
      */
     private var discoverListFragment: DiscoverListFragment? = null
+    /**
+     * Key of the tab that discoverListFragment was opened for, always set together with it. It
+     * tells a repeated click on the active tab from a switch to another tab.
+     */
+    private var currentTabKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +95,17 @@
     }
 
     override fun onClickLanguageItem(tabItem: TabItem?) {
-        discoverListFragment = DiscoverListFragment.newInstance(tabItem?.key)
+        val key = tabItem?.key
+        // A click on the active tab reloads the list on screen, so the user keeps their place. A
+        // list without a view is still being added or lost its view with this fragment's, so it
+        // is replaced below instead.
+        if (discoverListFragment?.view != null && key == currentTabKey) {
+            refresh()
+            return
+        }
+
+        currentTabKey = key
+        discoverListFragment = DiscoverListFragment.newInstance(key)
         val fragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // replace removes any list fragment already in frContainer, so only one is shown; the !!
